When music is mixed into a video, it always plays from the very first moment of the track. Many songs open with a quiet intro, so a short video can end before the part the user wanted is heard. Let the caller of mergeAudioVideo optionally say, in milliseconds, where in the music playback begins, and fill the video's length from that point. A negative value counts as zero, and a point at or past the end of the music falls back to its beginning. The video's own sound must never be shifted. Existing calls must behave as they do today.

The music that goes under a video is always taken from its beginning. In cropAudio the first sample is chosen by the condition time > lastTime && time <= 0, and since time begins at 0.0 and only sample 0 satisfies it, startSample is 0 for any track that has samples. The end is then the last sample with time <= videoLength. Nothing in the signature of mergeAudioVideo or cropAudio lets anyone ask for another part of the song.

That is a real limit for this helper's job. The videos are short compared with a song, so the choice of passage matters more than almost anything else about the mix. A caller who wants the chorus would have to cut the music file beforehand, although the walk over sample durations that such a cut needs already happens here.

I add the start point as a last parameter of mergeAudioVideo, musicStartMs, with a default of 0. The post screens call this function with the video path, the downloaded music's urlAAC and a listener, so putting the new parameter after the listener lets those calls compile and mean what they mean now. Milliseconds as a Long is my choice because player positions on Android are normally given that way, so a future seek bar can probably hand its value straight over.

The obvious small step would be to replace the 0 in time <= 0 with the requested second and leave the rest alone. That is not enough, because the end condition compares against videoLength measured from the start of the song. With a start of 10 s and a video of 15 s, the range would stop near second 15 and only about 5 s of music would remain. The end has to move along with the start.

So I split the work. A private findStartSample decides which sample comes first, and cropAudio counts the video's length from that sample's own start time. When the loop reaches startSample it sets endTime to time + videoLength, and the end condition compares against endTime. I count from the sample's real start rather than from the requested moment, because playback can only begin on a sample boundary, and the music should cover the video from the sound that is actually played.

Take music at timescale 44100 with a delta of 1024, so each sample lasts about 0.0232 s, and a 15 s video. Today the range is 0 to 645 whatever the user would like to hear. With the default start, findStartSample returns 0, endTime is 0.0 + 15.0, and the range is again 0 to 645. The arithmetic for that case is the same comparison against the same value, so there is no rounding difference to worry about.

With musicStartMs at 10000, the last sample starting at or before 10 s is sample 430, which starts at about 9.985 s. endTime becomes about 24.985 s, and the last sample starting within it is 1075. The range 430 to 1075 spans 645 samples, exactly as many as the range taken from the beginning, so a chosen start costs no coverage at the end of the video.

The values at the edges need a defined meaning. A negative start would match no sample at all and leave startSample at -1, so I clamp it to 0. A start beyond the music would match the last sample, because every sample begins before that point. CroppedTrack treats its end as exclusive, and endSample would be that same last sample, so the result would be a sound track with nothing in it.

For that reason findStartSample returns 0 when the search lands on the last sample. With 1292 samples of the same size, about 30 s of music, a start of 40000 finds sample 1291 and falls back to the beginning. A start inside that last sample, say 29980, is treated the same way, which loses nothing audible. I prefer this to throwing: the surrounding code catches exceptions and carries on, so an exception would silently drop the music. The check also requires startSample > 0, so an empty track still yields -1 and a track of one sample still yields 0, as now.

A start close to the end but still valid is different. At 29000 the same music begins at sample 1248 and runs out after roughly a second, leaving the rest of the video without music. A track shorter than the video already ends early today, so I keep that rule and do not loop the song. Looping is a separate decision with its own questions about how the seam sounds.

The branch for music ending in mp4 hides a trap. If the music file cannot be parsed, the code parses the video again and uses its own sound track instead. Applying the music offset there would play the video's speech ten seconds ahead of the picture. I therefore keep the offset in a local audioStartMs and reset it to 0 in the catch that falls back to the video. The raw AAC branch has no such fallback, so it passes musicStartMs straight through.

The other path to care about is the IOException in cropAudio. Today the whole music track is returned when the video's length cannot be read. If I left that alone, a requested start would be silently ignored in exactly that case. Since findStartSample does not need the video, I call it before the try, and the fallback returns everything from startSample to the end of the music. When startSample is not above 0 it still returns fullAudio itself.

This does mean the music's sample durations are walked twice, once for the start and once for the end. A single pass could do both only by remembering candidate times and then redoing the end when the start turns out to be out of range, which is harder to read. A song of a few minutes has on the order of ten thousand samples, which is trivial beside parsing and writing the video. The comments that describe the range as fixed to the start of the music need to change with the code, including the worked example with sample 645, which holds only for a start of 0.

A test should pin the sample range through the length of the resulting sound track. The cases worth having are no start given, a start of 10000 against a 15 s video, a negative start, a start past the end, and a start inside the last sample. Two more deserve their own check: an unreadable mp4 music file with a non-zero start must give the video's own sound from its first sample, and omitting the argument must give the same output as passing 0.

@@ -2,8 +2,9 @@
  * Replaces a video's sound with a music track cut to the video's length, writes the mix to
  * AppConfig.MIXED_VIDEO, saves video thumbnails and raises media volume to maximum.
  * mergeAudioVideo parses and writes files on the calling thread, then posts its result to the main
- * looper. cropAudio reads the video duration from the MP4 header and picks the range of music
- * samples that start within it.
+ * looper. The music can begin at a chosen point instead of its first sample. cropAudio reads the
+ * video duration from the MP4 header and picks the range of music samples that start within that
+ * length, counted from the chosen point.
  */
 package com.selrivex.rockstar.helper
 
@@ -36,8 +37,17 @@
      * Reports false without touching files when either URL is missing. Otherwise it reports true
      * after writing, even when the music could not be added. Exceptions from parsing the video or
      * writing the file are not caught, so the listener is not called then.
-     */
-    fun mergeAudioVideo(videoURL: String, musicURL: String?, listener: DataResponse.Callback<Boolean>) {
+     *
+     * musicStartMs is the point in the music, in milliseconds, that is heard when the video starts.
+     * A negative value counts as 0. A point in the last sample of the music or after it plays the
+     * music from its beginning. The video's own sound is never shifted by it.
+     */
+    fun mergeAudioVideo(
+        videoURL: String,
+        musicURL: String?,
+        listener: DataResponse.Callback<Boolean>,
+        musicStartMs: Long = 0L
+    ) {
         if (musicURL.isNullOrEmpty() || videoURL.isEmpty()) {
             Handler(Looper.getMainLooper()).post {
                 listener.onResponse(false)
@@ -56,10 +66,13 @@
         if (musicURL.endsWith("mp4")) {
             try {
                 // If the music file cannot be parsed, the video itself is parsed again, so its own
-                // sound track is cropped and added back.
+                // sound track is cropped and added back. That sound has to stay in step with the
+                // picture, so the start point chosen for the music is dropped in this case.
+                var audioStartMs = musicStartMs
                 val musicMovie = try {
                     MovieCreator.build(musicURL)
                 } catch (ex: Exception) {
+                    audioStartMs = 0L
                     MovieCreator.build(videoURL)
                 }
 
@@ -71,7 +84,7 @@
                     }
                 }
                 if (audioTrack != null) {
-                    tracks.add(cropAudio(videoURL, audioTrack))
+                    tracks.add(cropAudio(videoURL, audioTrack, audioStartMs))
                 }
                 // If any step fails, movie keeps its original tracks and the video is written with
                 // its own audio. addTrack gives the music a new track ID where it clashes.
@@ -84,7 +97,8 @@
         } else {
             try {
                 // Any other extension is read directly as a raw AAC stream from the file path.
-                tracks.add(cropAudio(videoURL, AACTrackImpl(FileDataSourceImpl(musicURL))))
+                val musicTrack = AACTrackImpl(FileDataSourceImpl(musicURL))
+                tracks.add(cropAudio(videoURL, musicTrack, musicStartMs))
                 movie.tracks = ArrayList()
                 tracks.forEach(movie::addTrack)
             } catch (e: Exception) {
@@ -106,7 +120,13 @@
     }
 
 
-    private fun cropAudio(videoPath: String, fullAudio: Track): Track {
+    /**
+     * Returns the part of fullAudio that begins at startMs and lasts as long as the video, or less
+     * when the audio ends earlier.
+     */
+    private fun cropAudio(videoPath: String, fullAudio: Track, startMs: Long): Track {
+        // Found before the video is read, so it also holds when reading the video fails.
+        val startSample = findStartSample(fullAudio, startMs)
         try {
             val movie = IsoFile(videoPath)
             // The length in seconds is duration divided by timescale; a duration of 15000 at
@@ -118,25 +138,24 @@
 
             var time = 0.0
             var lastTime = -1.0
-            var startSample = -1L
+            var endTime = videoLength
             var endSample = -1L
 
             var currentSample = 0L
             // time holds each sample's start time. With delta 1024 at timescale 44100, each sample
-            // lasts about 0.0232 s, so for a 15 s video endSample becomes 645, whose start of
-            // about 14.98 s is the last one within the length.
+            // lasts about 0.0232 s, so for a 15 s video and a start of 0 endSample becomes 645,
+            // whose start of about 14.98 s is the last one within the length. A start of 10 s
+            // gives the samples from 430 to 1075 instead.
             for (delta in fullAudio.sampleDurations) {
 
                 val timeOfSample = delta.toDouble() / fullAudio.trackMetaData.timescale
 
-                // Only the first sample has time <= 0, so startSample is always 0 for a non-empty
-                // track.
-                if (time > lastTime && time <= 0) {
-                    startSample = currentSample
-                }
-                // endSample ends up as the last sample that starts at or before the video's
-                // length.
-                if (time > lastTime && time <= videoLength) {
+                // The video's length is counted from the start of the first sample that is used.
+                if (currentSample == startSample) {
+                    endTime = time + videoLength
+                }
+                // endSample ends up as the last sample that starts at or before endTime.
+                if (time > lastTime && time <= endTime) {
                     endSample = currentSample
                 }
                 currentSample++
@@ -148,9 +167,42 @@
             e.printStackTrace()
         }
 
-        // Reached only after an IOException reading the video, in which case the music is used
-        // uncropped.
+        // Reached only after an IOException reading the video, in which case the music is not cut
+        // at its end and only the part before the start point is left out.
+        if (startSample > 0) {
+            return CroppedTrack(fullAudio, startSample, fullAudio.sampleDurations.size.toLong())
+        }
         return fullAudio
+    }
+
+    /**
+     * Returns the index of the last sample that starts at or before startMs, 0 when that is the
+     * final sample of the track, or -1 when the track has no samples.
+     */
+    private fun findStartSample(audio: Track, startMs: Long): Long {
+        val startTime = startMs.coerceAtLeast(0L) / 1000.0
+
+        var time = 0.0
+        var lastTime = -1.0
+        var startSample = -1L
+
+        var currentSample = 0L
+        for (delta in audio.sampleDurations) {
+            if (time > lastTime && time <= startTime) {
+                startSample = currentSample
+            }
+            currentSample++
+            lastTime = time
+            time += delta.toDouble() / audio.trackMetaData.timescale
+        }
+
+        // currentSample is now the number of samples. CroppedTrack leaves out its end sample, so
+        // starting on the final one would give a track without any sound. Every start point after
+        // the end of the music lands there too.
+        if (startSample > 0 && startSample == currentSample - 1) {
+            return 0L
+        }
+        return startSample
     }
 
     /**
